Filtering a time-of-day column on a range such as 22:00 to 06:00 keeps no rows through the range test, because a lower bound later than the upper bound can never be met. Night shifts and overnight runs are ordinary things to filter for, and an empty result looks like missing data rather than an unsupported range.

When both time bounds are given and the lower one is the later clock time, the range should run over midnight, with both ends still included. Other time ranges, ranges with one side open, and date or full date-time ranges should behave as now.

The time-of-day test reduces the row value and each bound to seconds since midnight, taken from hours and minutes only. It then requires the value to be at or above the minimum and at or below the maximum. That is right when the minimum is the earlier clock time. When the minimum is the later one, no number can satisfy both halves, so the test rejects everything.

Take bounds of 22:00 and 06:00, which become 79,200 and 21,600. A row at 23:30 is 84,600: it clears the minimum but is above the maximum, so it fails today. A row at 03:00 is 10,800: it is under the maximum but below the minimum, so it fails as well. Both are exactly the rows someone asking for that range wants. Nothing signals that the range is unusable; the test just returns false.

A clock is circular, so a reversed pair of times has a natural meaning: start at the lower bound, pass midnight, stop at the upper bound. A value belongs to that span if it is late enough to follow the start or early enough to precede the end. The two checks already computed are the right ones, then; only the way they are joined has to change, from both being required to either being enough. With that, 23:30 passes on the first check and 03:00 on the second, while 12:00, which is 43,200, meets neither and is still rejected.

I considered swapping the bounds when they arrive reversed. That would turn 22:00 to 06:00 into 06:00 to 22:00, which is nearly the opposite of what was asked, and it would look plausible enough to mislead. Adding a day to the upper bound, and to early values, would also work, but it needs a second adjustment for the value and gives the same answer with more arithmetic. Leaving it to whoever builds the filter to split the range in two is worse still, as both halves would have to be combined as alternatives, and the filter already holds everything it needs.

Open bounds need care. A missing bound makes its check true, so joining the checks with "either" while one side is null would let every row through. The over-midnight case therefore has to demand that both bounds are present before it compares them. With only a lower bound of 22:00, the rows kept stay those from 22:00 to the end of the day, and with only an upper bound of 06:00, those from midnight to 06:00, just as now.

The decision has to use the same minute-level numbers as the checks themselves. Seconds and the date part are ignored today, and that should hold for deciding whether the range is reversed too. If I compared the bounds as full instants, two bounds on different days could look ordered when their clock times are not, and bounds of 10:00:50 and 10:00:10 would look reversed even though both mean 10:00. On the minute-level numbers that last pair is equal, so it stays an ordinary range that keeps only values within that one minute. Equal bounds do not become a full day.

The conversion to seconds is currently written out three times, once for the value and once for each bound, with nullable Integer locals to carry the result. The new decision needs the bound figures again, so I want one small helper for the conversion, next to localDay, which plays the same part for calendar days. The null handling then sits directly in the two checks and the boxed values go away. The arithmetic is the same, hours times SecondsInHour plus minutes times SecondsInMinute, so 13:30 still comes out as 48,600.

This only concerns the Time format. Date and full-instant comparisons sit on a line rather than a circle, and a reversed range there has no sensible reading beyond being empty, so I leave those branches alone. The comment above the format branches should say that Time is the one that may run over midnight, and the description at the top of the class should mention it too, since it explains how each kind of bound is compared.

FilterFactory builds this filter with the mapping, the filter value and the grouping level mapping, and that call needs no change. The visible difference is that a reversed time range now keeps rows where the range test used to accept none. Whether the screen that collects the bounds refuses a reversed pair before it gets here still has to be checked; if it does, that restriction would have to be relaxed separately.

A test should use the Time format with 22:00 to 06:00 and pin 22:00, 23:30, 03:00 and 06:00 as kept, and 06:01, 12:00 and 21:59 as dropped. Alongside it I would keep an ordinary 08:00 to 17:00 range, one case for each open side, and an equal pair, so the "either" rule cannot leak into them.

@@ -2,8 +2,9 @@
  * Keeps rows whose column value lies within an inclusive range taken from a two-element array in
  * the FilterValue. Either bound may be null, which leaves that side open. Date bounds are compared
  * by local calendar day, by time of day or by full instant, depending on the TimeDateFormat, while
- * numeric bounds are compared as floats. Rows already accepted by the base master-row check skip
- * the range test.
+ * numeric bounds are compared as floats. A time of day range whose lower bound is later than its
+ * upper bound runs over midnight, e.g. 22:00 to 06:00. Rows already accepted by the base
+ * master-row check skip the range test.
  */
 package zallatia.data.filter;
 
@@ -88,6 +89,15 @@
   }
 
   /**
+   * Turns hours and minutes into seconds since midnight. The seconds and the date are ignored. For
+   * example, 13:30 gives 13*3600 + 30*60 = 48,600.
+   */
+  private static int secondsOfDay(zallatia.common.Date date)
+  {
+    return date.getHours() * SecondsInHour + date.getMinutes() * SecondsInMinute;
+  }
+
+  /**
    * Uses before and after, so both bounds are inclusive down to the millisecond.
    */
   private boolean compareDateTime(zallatia.common.Date dateValue,zallatia.common.Date minDate,zallatia.common.Date maxDate)
@@ -122,7 +132,7 @@
 
     boolean result;
     // Time compares only the clock time and Date only the local day. Any other format, including
-    // null, compares full instants.
+    // null, compares full instants. Only a Time range may run over midnight.
     if (_timeDateForamt == TimeDateFormat.Time) {
       result = compareTime(dateValue,minDate,maxDate);
     }
@@ -154,35 +164,25 @@
   }
 
   /**
-   * Hours and minutes are turned into seconds since midnight, and seconds and the date are
-   * ignored. For example, 13:30 gives 13*3600 + 30*60 = 48,600. The value passes when it lies
-   * within the inclusive minimum and maximum.
+   * Compares by secondsOfDay, so only hours and minutes count. The value passes when it lies
+   * within the inclusive minimum and maximum. When the minimum is the later clock time, the range
+   * runs over midnight: 22:00 to 06:00 accepts 23:30 and 03:00 but not 12:00.
    */
   private boolean compareTime(zallatia.common.Date dateValue,zallatia.common.Date minDate,zallatia.common.Date maxDate)
   {
-    int hoursValue = dateValue.getHours();
-    int minutesValue = dateValue.getMinutes();
+    int timeValue = secondsOfDay(dateValue);
+    boolean firstTime = minDate == null || timeValue >= secondsOfDay(minDate);
+    boolean secondTime = maxDate == null || timeValue <= secondsOfDay(maxDate);
 
-    Integer timeValue = hoursValue * SecondsInHour + minutesValue * SecondsInMinute;
-    Integer minTime = null;
-    Integer maxTime = null;
+    // An open side never makes the range run over midnight, otherwise every row would pass.
+    boolean overMidnight = minDate != null && maxDate != null
+                           && secondsOfDay(minDate) > secondsOfDay(maxDate);
 
-    if (minDate != null) {
-      int hours = minDate.getHours();
-      int minutes = minDate.getMinutes();
-      minTime = hours * SecondsInHour + minutes * SecondsInMinute;
-    }
+    // Over midnight the value is either late enough for the minimum or early enough for the
+    // maximum, never both.
+    if (overMidnight)
+      return firstTime || secondTime;
 
-    if (maxDate != null) {
-      int hours = maxDate.getHours();
-      int minutes = maxDate.getMinutes();
-      maxTime = hours * SecondsInHour + minutes * SecondsInMinute;
-    }
-
-    boolean firstTime = (minTime == null) ? true
-                                          : (timeValue.compareTo(minTime) >= 0) ? true : false;
-    boolean secondTime = (maxTime == null) ? true
-                                           : (timeValue.compareTo(maxTime) <= 0) ? true : false;
     return firstTime && secondTime;
   }
 }
